The minimum gap between the two range handles comes out wrong for most videos. It is computed from the duration cut down to whole seconds, so a 4.5 s clip is treated as 4 s and the handles are held further apart than minDuration requires. The enforced gap should match minDuration against the real length of the video, down to the millisecond, so that short clips can be trimmed as tightly as allowed.

In onTouchEvent, minPx is the smallest pixel distance the handles may come to. It is computed as `(float) minDuration / (videoDurationMs / 1000L)` times innerWidth, capped at innerWidth. The inner division is between two longs, so the duration is truncated to whole seconds before the ratio is taken. That always overstates the fraction of the strip that minDuration covers, because any leftover milliseconds are dropped. With minDuration 3, a 4,500 ms video and innerWidth 992, the divisor becomes 4, the fraction 0.75, and minPx is 744. The correct fraction is 3000 / 4500 ≈ 0.667, which gives 661 px. The user is denied about 83 px of trimming range, about three-eighths of a second. The error shrinks for long videos: at 60,000 ms both forms give 49 px, which matches the example in the left-handle clamp comment. On clips of a few seconds it is large.

The fix is to keep the whole ratio in milliseconds: minDuration times 1000, divided by videoDurationMs, with the division done in float. I am putting this in a small public method, next to formatTime, that takes innerWidth and returns the capped pixel gap. The touch handler then reads minPx from it. The conversion sits in one named place, is documented, and is easier to test than an expression buried in the touch handler. Duration handling stays in milliseconds, the unit formatTime and the frame interval already use.

I also want the edge cases to behave as they do today. When videoDurationMs is 0, for example when setDataSource found no duration, the old expression divided by a long 0 after the float cast and got Infinity, so Math.min gave innerWidth. The new expression divides a float by 0 and still gets Infinity, so the result is still innerWidth. A video shorter than one second used to hit the same Infinity path and get innerWidth. Now the fraction is above 1, so Math.min still gives innerWidth. For 999 ms it is about 3.003, times 992, capped to 992. With minDuration 0 and a sub-second video the old code produced NaN, and (int) of NaN is 0. The new code gives 0 directly, and 0 over 0 is still NaN and still becomes 0. A negative innerWidth still wins the Math.min as before. So the only values that change are those where truncating to seconds made a difference, and they are now exact.

The two clamps in the ACTION_MOVE branch use minPx unchanged and need no other change. ACTION_DOWN does not depend on it. The minDuration field keeps its name and its unit, seconds, since callers may set it.

A test should pin the new method with a 4,500 ms duration, minDuration 3 and innerWidth 992, and expect 661. A 60,000 ms case should give 49. A 1,500 ms case and a duration of 0 should both give the full 992.

@@ -330,6 +330,17 @@
         }
     }
 
+    /**
+     * Converts minDuration (seconds) into a pixel distance within innerWidth. The ratio uses the
+     * full duration in milliseconds, so 3 s of a 4,500 ms video is 3000 / 4500 ≈ 0.667 of the strip
+     * (661 px of 992) rather than 3 / 4. A video no longer than minDuration, or one with an
+     * unknown duration of 0, yields the whole innerWidth, so the handles cannot move inward.
+     */
+    public int minGapPx(int innerWidth) {
+        float fraction = (float) (minDuration * 1000L) / videoDurationMs;
+        return (int) Math.min(innerWidth, fraction * innerWidth);
+    }
+
     //初始化获取帧对象
     public void setDataSource(FileDescriptor fileDescriptor, long offset, long length) {
         // Assigned before opening, so the retriever stays set even if setDataSource below throws.
@@ -460,7 +471,8 @@
         //获取内部宽度
         final int innerWidth = getMeasuredWidth() - thumbWidth * 2 - handleGap;
         //最小间隔距离（在内部宽度范围内）
-        final int minPx = (int) Math.min(innerWidth, ((float) minDuration / (videoDurationMs / 1000L)) * innerWidth);
+        // Uses the exact millisecond duration so short clips are not over-constrained.
+        final int minPx = minGapPx(innerWidth);
         //左边界位置（在内部宽度范围内）
         final int leftPx = (int) (progressLeft * (float) innerWidth) + thumbWidth;
         //右边界位置（在内部宽度范围内）
